A SAN port channel that has had no member ports set gives callers no list to work with, so putting the first port on it means building a list by hand. Let callers put member ports on a channel one at a time, whether or not it has any yet.

getPortList hands back the portList field as it stands. Its comment promises that edits made through the returned list belong to the channel, which suggests that getPortList().add(port) is the way to attach a member. That only works once a list exists. On a channel where nobody has set one, the field is null, so the first add fails with a NullPointerException, and the caller has to know to create a list and pass it in first. The comment does not mention this.

I want an addPort method on the channel that creates the list when there is none and then appends. The other obvious way is to start the field off as an empty list, but then getPortList returns an empty list where it returns null today, and a caller that tells "no list" from "empty list" by a null test would be misled. Creating the list inside getPortList has the same drawback and also turns a read into a write. With addPort the getter keeps its body, and only a caller that asks for a port to be added sees a list appear. The getter's comment should now say that null is possible.

Take a fresh channel and two ports p and q. Today getPortList() gives null and getPortList().add(p) throws. With the new method, addPort(p) leaves a list holding p, and addPort(q) then leaves p followed by q. If the channel already holds a list with a in it, addPort(b) appends to that same list, giving a then b, so anyone who kept a reference to it sees the new member too. I prefer that to copying, because it matches what the getter's comment already says about the stored list.

One consequence is that a list which refuses additions, such as a fixed-size one, makes addPort throw just as adding through the getter does, and the method comment should say so. Tests should pin down that getPortList still returns null before any port is added, that two additions keep their order, and that an existing list is extended and not replaced. Nothing is sent to the server by addPort; the ports probably travel with the next create or update, since the getter's comment speaks of the list being serialized with the object.

@@ -10,6 +10,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -138,10 +139,23 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it are part of this object
-     * when it is next serialized.
+     * when it is next serialized. The result is null while no list has been set and no port has
+     * been added.
      */
     public List<ucsSanPortChannelPort> getPortList() {
         return portList;
+    }
+
+    /**
+     * Appends one member port, creating the list first if this channel has none. An existing list
+     * is extended in place, so one that refuses additions makes this throw an
+     * UnsupportedOperationException. Nothing is sent to the server here.
+     */
+    public void addPort(ucsSanPortChannelPort port) {
+        if (portList == null) {
+            portList = new ArrayList<ucsSanPortChannelPort>();
+        }
+        portList.add(port);
     }
 
     public String getStatus() {
